The tab experiment debug screen shows on screen only what a successful fetch returns. That text does not say which tab it belongs to, a failed fetch leaves only a toast, and the refresh and report-expose buttons show nothing. The results are also not saved when the activity is recreated. Make the detail view a readable record of all three buttons: each click should put the time, the action and the outcome on top, with the tab name where one is used. A skipped exposure should say why. The newest results should survive recreation. Keep the existing toast and log output.

The detail view is the only place on this screen where a result stays readable, and today only one path writes to it. When fetchDetail returns a non-empty string, the fetch handler sets tvDetail.text to that string, a newline and the old text. The other outcomes go to a toast, to the debug log, or nowhere. I want every click to end up in the same view, in a form that can still be understood after several clicks.

The successful fetch already has a weakness of its own, because the stacked text carries no heading. Suppose the view shows "A", the field holds " home " and fetchDetail returns "B". The handler trims the name to "home" and the view becomes "B\nA". Unless the detail string happens to contain the tab name, nothing shows that "B" belongs to "home". With multi-line details it is not even clear where one result ends and the next begins.

The refresh handler calls resetTracking(null) and shows nothing afterwards, and its own comment says so. The expose handler computes result through two safe calls, tabExpInfo?.let and tabExpReporter?.reportExpose, and passes it to Logger2.debug. A missing reporter therefore logs result=null, and so does missing info. The log line also prints tabExpInfo, so the two cases can be told apart with care, but only by someone who is reading the log while using the screen.

I put the formatting into one private function, recordResult, which takes the action and the outcome and writes a heading line, the outcome and then the existing text. Three handlers need the same layout, and building the string separately in each of them would let the layouts drift apart. The function keeps the present order, with the newest result on top, and it still builds on tvDetail.text. Any text that the layout may put into the view therefore stays at the bottom, as it does now.

I considered a list of entry objects rendered into the view on every click. That would allow removing individual entries, but nothing here needs that, and any text from the layout would have to be carried over separately. I also considered a toast for each button. A toast disappears, so it cannot help with comparing two tabs or with checking what happened before and after a refresh.

With the new lines, the first example gives "[10:15:30] 获取「home」\nB\nA" if the click happens at 10:15:30. The time matters because repeated clicks on one button otherwise produce identical entries, and it also helps to match an entry with the log. I use SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the digits do not depend on the device language. SimpleDateFormat is not thread-safe, but only click handlers use this instance, and they run on the main thread.

An empty fetch result still shows the toast 未获取到实验, and now it also adds an entry with the same text. This is a deliberate change, because today the view keeps its current text in that case. If the field holds "hmoe" and nothing is found, the record now shows that this spelling was tried. The brackets around the name also make an empty field visible, since the heading then reads 获取「」. I do not block an empty name, because the lookup is passed one today and that behaviour is not in question.

For refresh I record 已调用 resetTracking once the call has returned. I do not want to claim more than the handler knows: it looks at no return value and queries no tracking state. Wording such as "tracking cleared" would be a guess, so the entry confirms only that the call was made. If resetTracking throws, no entry appears, and that is the right result.

For the exposure I separate three cases. If tabExpInfo is null, the entry says that no experiment was found and nothing was reported. If the info exists but tabExpReporter is null, it says that there is no reporter. Otherwise it shows the value of result followed by the info. For "home" with info but no reporter, the log still reads reportExpose result=null plus the info, while the screen now gives the reason. If reportExpose itself returns null, the entry shows result=null, so that case no longer looks like a skipped call. The missing info is checked first because without it the report is skipped whatever the reporter is.

Recreation is the remaining gap. A TextView does not save text set from code unless it is told to, so the record would probably disappear after process death. I save the text in onSaveInstanceState and put it back in onCreate, right after the two views have been found and before any click can add to it. The key is present only in a bundle this screen has saved, so a first start leaves the view as the layout defines it. TestActivity opens the screen with a plain Intent and no extras, and that keeps working without any change there.

Setting freezesText on the view would be shorter, but it would save the whole text whatever its length. The record can grow with every click, detail strings may be long, and saved state travels through a binder transaction with limited space. I therefore save at most the first 20000 characters. Since new entries go on top, the cut removes the oldest text. It can fall in the middle of an entry, which I accept on a debug screen. The text on display is never shortened while the activity is alive.

The file's header comment describes what each button does, so it has to mention the record and the saved text. The comments in the fetch and refresh handlers state that the view stays unchanged and that there is no feedback, and both statements become false, so they need replacing. The toast text now appears in three places, so I keep it in one constant. The Logger2.debug call and the tracking calls after each handler's work stay where they are.

A test should pin down the stacking first: with "A" shown and "B" fetched for " home ", the last two lines must be "B" and "A", under a heading that contains 「home」. It should also check that a failed fetch shows the toast and adds an entry, and that missing info and a missing reporter give different texts. For recreation, a short record must come back unchanged, and one longer than 20000 characters must come back as its first 20000. The time should be matched by pattern, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
- * Debug screen for looking up tab experiments by the tab name typed into a text field. Three
- * buttons share the trimmed field text: one fetches a detail string and stacks it on top of the
- * detail view, one calls resetTracking(null), and one looks up the reporter and info for the tab,
- * reports an exposure and logs the outcome. Every click handler runs its work between
+ * Debug screen for looking up tab experiments by the tab name typed into a text field. One button
+ * fetches a detail string for the trimmed name, one calls resetTracking(null), and one looks up the
+ * reporter and info for the tab, reports an exposure and logs the outcome. Each click puts an entry
+ * with the time, the action and the outcome on top of the detail view, and the newest part of that
+ * text is kept when the activity is recreated. Every click handler runs its work between
  * EventCollector's before and after callbacks and DataAutoTrackHelper tracking. Touch,
  * configuration and user-interaction events are also passed to those monitors.
  */
@@ -14,6 +15,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import app.common.UiUtils
 import app.log.Logger2
@@ -36,6 +41,11 @@
     private lateinit var tvDetail: TextView
     private lateinit var etTabName: EditText
 
+    /**
+     * Formats the time in front of each entry. Only used from click handlers on the main thread.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
     override fun createPresenter(): TabExpPresenter {
         return TabExpPresenter(this)
     }
@@ -51,27 +61,31 @@
         super.onCreate(bundle)
         tvDetail = findViewById(R.id.tvDetail)
         etTabName = findViewById(R.id.etTabName)
+        // Without a saved text, as on the first start, the view keeps what the layout gives it.
+        bundle?.getString(STATE_DETAIL_TEXT)?.let { savedText ->
+            tvDetail.text = savedText
+        }
         findViewById<Button>(R.id.btn_fetch).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             // Trimming keeps stray spaces out of the lookup key, so " home " looks up "home".
             val tabName = etTabName.text.toString().trim()
             val detail = ActivityEventBridge.fetchDetail(tabName)
-            // On an empty result a toast is shown and the detail view keeps its current text.
+            val action = "获取「$tabName」"
+            // An empty result is recorded as well, so the view shows which name was not found.
             if (detail.isEmpty()) {
-                UiUtils.showToast("未获取到实验")
+                UiUtils.showToast(NO_EXPERIMENT)
+                recordResult(action, NO_EXPERIMENT)
             } else {
-                // The newest result goes on top: with "A" shown and "B" fetched, the text becomes
-                // "B\nA".
-                tvDetail.text = "$detail\n${tvDetail.text}"
+                recordResult(action, detail)
             }
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
         findViewById<Button>(R.id.btn_refresh).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            // Passes null and shows nothing afterwards, so this button gives no on-screen
-            // feedback.
             ActivityEventBridge.resetTracking(null)
+            // The entry only says that the call returned; the tracking state is not checked.
+            recordResult("刷新", "已调用 resetTracking")
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -87,6 +101,13 @@
                 "TabExpManager",
                 "reportExpose result=$result,$tabExpInfo"
             )
+            // A null result alone does not tell why nothing was reported, so each case is named.
+            val outcome = when {
+                tabExpInfo == null -> "$NO_EXPERIMENT，未上报"
+                tabExpReporter == null -> "没有 reporter，未上报"
+                else -> "result=$result\n$tabExpInfo"
+            }
+            recordResult("上报曝光「$tabName」", outcome)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -116,7 +137,31 @@
         super.onUserInteraction()
     }
 
+    /**
+     * Only the first MAX_SAVED_CHARS characters are saved, which keeps the saved state small. The
+     * newest entries are on top, so the oldest text is what gets cut.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_TEXT, tvDetail.text.toString().take(MAX_SAVED_CHARS))
+    }
+
+    /**
+     * Puts a new entry on top of the detail view: with "A" shown and "B" fetched for "home", the
+     * text becomes "[10:15:30] 获取「home」\nB\nA".
+     */
+    private fun recordResult(action: String, outcome: String) {
+        val time = timeFormat.format(Date())
+        tvDetail.text = "[$time] $action\n$outcome\n${tvDetail.text}"
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_tab_exp_debug
     }
+
+    private companion object {
+        const val STATE_DETAIL_TEXT = "state_detail_text"
+        const val MAX_SAVED_CHARS = 20000
+        const val NO_EXPERIMENT = "未获取到实验"
+    }
 }
